Swiping through the banner pager builds a brand new ImageView for every page that comes into range and throws away the view of every page that leaves it. A user flicking back and forth over a handful of ads therefore pays for view construction and garbage on each swipe, just when the pager should be scrolling smoothly. Paging should stop creating views needlessly once the first few pages exist. Pictures, taps and page identity must behave as they do today, no page may show an earlier ad's picture, and memory held for this must stay small and bounded.

The cost sits at the top of instantiateItem. Each call constructs an ImageView from mContext and sets its scale type to CENTER_CROP, whatever has happened before. At the other end, destroyItem clears the Glide request and removes the view from the container, and after that nothing in the adapter refers to it. So a view that is fully configured for a banner is dropped, and an identical one is made for the next page the pager asks for.

This is the hot path of the class, because a ViewPager calls these two methods as the user swipes, on the main thread. Constructing a view reads theme attributes and allocates several objects, and the discarded ones become garbage while a scroll is settling. One construction is not dramatic, but it is repeated for as long as someone keeps swiping, and none of it yields anything that the released view did not already offer.

I want destroyItem to hand the detached ImageView to a short list and instantiateItem to take from that list before it constructs anything. Every page here uses the same kind of view with the same scale type, so there are no view types to tell apart and any released view suits any position. The scale type moves next to the construction, since it only has to be set once per view. I assume the image loading helper leaves it alone, which is worth checking.

The obvious alternative is to raise the pager's offscreen limit so that pages are never released. That belongs to whoever owns the pager, not to this adapter, and it keeps every banner bitmap alive at once. Keeping one view per position inside the adapter has a similar flaw, because the number of views then grows with the number of ads. A small list of interchangeable blank views avoids both, since it holds no pictures and does not grow with adBeans.

Take five ads and a pager with the default offscreen limit of one, swiped from page 0 to page 4 and back to 0. Today the forward pass constructs five ImageViews, and the way back constructs three more for pages 2, 1 and 0, so eight in total. With reuse, pages 0, 1 and 2 need new views, page 3 takes the one released by page 0, and page 4 takes the one from page 1. On the way back page 2 reuses its released view. Page 1 probably needs a fourth, because as I understand it the pager builds the left neighbour before it releases the right one. Page 0 then reuses again. That makes four constructions instead of eight, and further trips over the same pages should need none.

The list needs a limit. With the default offscreen limit the pager keeps at most three pages alive, so a jump to a distant page can release three views together, and three is the number I keep. If a pager is configured with a larger window and releases a fourth while three are waiting, that one is simply dropped, as every view is now. The adapter already holds mContext, so parked views built from it do not keep a further context alive.

Stale state is the main risk of reuse. Glide's clear most likely blanks the image already, but I set the drawable to null explicitly, so that the guarantee does not hang on placeholder behaviour. I also drop the click listener, because it refers to the ad of the released page and a parked view should not hold on to that. The rest of instantiateItem presumably binds the picture, the layout parameters and a listener on every call, and that must remain so. If a page transformer is in use, its leftover translation or alpha on a reused view also has to be checked.

There is one less obvious trap. If the container animates removals, removeView can return while the container is still the view's parent, and adding that view again would throw. So a view is only kept when its parent is null, and otherwise it is left alone. The identity contract is unaffected: the ImageView is still the key returned to the pager, and a view only becomes available after its old page has been destroyed, so two live pages never share one.

A test should instantiate a page, destroy it, instantiate another position and expect the same ImageView instance back, with a tap on it delivering the second ad. It should also check that two live pages get distinct views, that a parked view has no drawable, and that after four pages are destroyed only three of their views come back.

@@ -3,7 +3,8 @@
  * tall and loaded from the ad's picture URL. Taps are forwarded to an optional
  * OnImageClickListener along with the ad that was tapped. The ImageView is both the view added to
  * the container and the key returned to the pager, which is why isViewFromObject is a plain
- * identity check. Its Glide request is cleared before the view is detached.
+ * identity check. Its Glide request is cleared before the view is detached. A few detached views
+ * are kept blank, and a later page is built on one of them before a new ImageView is created.
  */
 package com.lb.nearshop.adapter.viewpager;
 
@@ -19,9 +20,17 @@
 import com.lb.nearshop.entity.AdBean;
 import com.lb.nearshop.util.pic.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterBanner extends PagerAdapter {
+
+    // With the default offscreen limit a pager keeps at most three pages alive, so a jump to a
+    // distant page releases no more than three views.
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
+    // Detached, blank views of destroyed pages, waiting to be used for another page.
+    private final List<ImageView> mRecycledViews = new ArrayList<>(MAX_RECYCLED_VIEWS);
 
     private Context mContext;
     private List<AdBean> adBeans;
@@ -39,8 +48,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView imageView = new ImageView(mContext);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageView imageView = obtainImageView();
 
         // The final bean lets the click listener below capture this page's ad, so a tap does not
         // index the list again.
@@ -63,12 +71,36 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ImageView iv = (ImageView) object;
         Glide.with(NearshopApplication.getAppContext()).clear(iv);
-        container.removeView((View) object);
+        container.removeView(iv);
+        recycleImageView(iv);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    private ImageView obtainImageView() {
+        int last = mRecycledViews.size() - 1;
+        if (last >= 0) {
+            return mRecycledViews.remove(last);
+        }
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
+    private void recycleImageView(ImageView imageView) {
+        // A container that animates removals may still be the parent at this point, and adding
+        // such a view again would throw, so it is left to the container.
+        if (imageView.getParent() != null || mRecycledViews.size() >= MAX_RECYCLED_VIEWS) {
+            return;
+        }
+        // The next page must not show the old picture, and a waiting view should not hold on to
+        // the old ad through its click listener.
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        mRecycledViews.add(imageView);
     }
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
